The seven fields this bean adds on top of MWebLoginUserInfo are written out three separate times: once in equals, once in hashCode and once in toString. Each copy is a hand-made block per field. The header comment already warns that a new field has to go into all three, or they drift apart. Nothing enforces that, and the equals blocks are long enough that a missed or misordered field is easy to overlook. I want the own fields listed in exactly one place, so that adding a field cannot leave the three methods inconsistent. Today's results must stay exactly the same.

Today equals, after the identity check, the instanceof test, canEqual and super.equals, compares the seven own fields one at a time. Each field gets a pair of getter calls into this$ and other$ locals, then the same null-safe ternary. hashCode repeats the list with a $ local per field, folding each into result with the multiplier PRIME (59) and 43 for null. toString repeats it a third time as one long string concatenation of labels and getter results. The three lists agree now, token through authnameLDBstatus in the same order, but nothing in the code enforces it. The header comment admits the risk in so many words.

The need is structural, not a bug in any current result. When someone adds an eighth field, three distant spots have to be edited by hand. The failure modes are quiet. If a field is left out of equals but kept in hashCode, equal-looking beans can hash differently in one direction and compare equal while differing in the other. If a field is left out of toString, a log line silently hides it. None of this would fail to compile.

I want one table that names each own field and knows how to read it, and all three methods should walk that table. The lightest form that works in any Java the file can plausibly target is a private nested enum. Each constant carries its label and a constant-specific body that reads the value from a bean. That gives a fixed declaration order through values(), a label for toString, and an accessor for equals and hashCode, all in one entry per field. Adding a field then means adding one constant, and the three methods pick it up with no further change.

I considered two parallel structures instead: a static array of names plus a private method that returns the values in the same order. That is shorter, but it still has two lists that must agree by position. A field inserted into one and not the other would shift every label after it in toString. I also considered a table of lambdas or java.util.function.Function. That is terser, but it ties the file to Java 8 without need, and the enum gives the same single-table guarantee with constructs the file's style already tolerates. Reflection over declared fields I rule out: it would change behaviour if a field is ever added that should not take part, and it bypasses the getters.

The getters matter. The current code compares this.getToken() against other.getToken() rather than reading the fields directly. Each enum constant keeps that by calling bean.getToken() and so on, so whatever dispatch happens today still happens. A subclass that overrides a getter probably still sees its override used in equals, hashCode and toString. The enum is nested, so it could reach the private fields, but going through the getters keeps the present semantics.

Order is the other thing that must not move. hashCode is order-sensitive because each step multiplies the running result by 59 before adding the next field's hash. The toString text lists the fields in a fixed sequence. I declare the constants in the exact order the current code uses: token, encCustMobile, memberId, en_memberID, nickName, authnameStatus, authnameLDBstatus. With that order, values() yields the same sequence and both results come out bit for bit the same.

Take a bean whose super.hashCode() is some h, whose token is "t" and whose other own fields are null. Today the result is h*59 + "t".hashCode(), then six more rounds of result*59 + 43. The loop starts from the same super.hashCode() and does the same seven multiply-and-add steps in the same order with the same 43 for null, so it reaches the same int, overflow included. For toString the same bean gives "LoginUserInfoBean(token=t, encCustMobile=null, memberId=null, en_memberID=null, nickName=null, authnameStatus=null, authnameLDBstatus=null)" under both versions. The builder appends ", " before every entry except the first, then label, '=', and the value. StringBuilder.append with a null String appends "null", just as concatenation does.

In equals, two beans that differ only in nickName ("a" against "b") fail today at the nickName ternary. In the loop they fail when field reaches the nickName constant, with the same early return false. The null rule is unchanged: null matches only null, otherwise String.equals decides. A bean with nickName null against one with "" is still unequal, because the comparison is the same expression, applied in a loop. The steps before the loop stay as they are, including the symmetry argument in the canEqual comment.

I name the accessor read rather than valueOf. Every enum already has a synthesized static valueOf(String), and an instance overload with the same name would be legal but confusing. The labels are the exact strings the current toString prints, including the odd en_memberID. The constant names follow the usual upper-case enum convention, so EN_MEMBER_ID carries "en_memberID" as its label. The label, not the constant name, is what reaches the output, so the printed text does not change.

Serialization is unaffected. The enum is a static nested type and adds no instance state to the bean. The class keeps its explicit serialVersionUID = 1L, so the serialized form and the version check are what they were. No getter, setter or public signature changes, so callers compile and behave as before.

Three comments need mending so they stay in step with the code. The header currently says any new field has to go into equals, hashCode and toString together. That becomes false once those methods read a shared table, so it should say the field needs one entry in the table at the end of the class. The field-level comment gets a sentence saying each field is also listed there. The note above the equals ternary says the null-safe test is "repeated for each field". The test now runs once per table entry, so I reword it to match.

A test should pin down that nothing observable moved. It should check the exact toString text for a bean with mixed null and non-null own fields, and that hashCode equals the value computed by hand with 59 and 43 from a known super hash, or more practically that two beans built with the same values hash the same. It should check equals pairwise with each own field differing in turn, in both directions, including null against non-null. A guard test should also assert that the table has as many entries as the class declares instance fields, so an eighth field added without a table entry makes it fail.

The one thing the table cannot force is that a new field gets an entry at all. A field declared without a constant would be ignored consistently by all three methods, not inconsistently. That is the failure the header comment was worried about, turned into a single visible omission.

I am not touching what toString leaves out. It still prints only this class's fields and not the inherited twelve, while equals and hashCode include them through super. That asymmetry exists today and changing it would alter log output, which the task does not ask for. Likewise the canEqual override, the early instanceof check and the super.equals call stay exactly where they are.

@@ -2,8 +2,9 @@
  * Holds a set of nullable String properties, adding seven fields to the twelve inherited from
  * MWebLoginUserInfo. Equality and hashing cover both levels: equals defers to the parent's
  * comparison before checking its own fields, and hashCode starts from the parent's hash before
- * mixing in its own. Any field added here has to go into equals, hashCode and toString together,
- * or they fall out of step.
+ * mixing in its own. All three of equals, hashCode and toString walk one table of this class's own
+ * fields, declared at the end of the class, so a field added here needs one entry there and the
+ * three methods cannot fall out of step.
  */
 package com.talroren.gateway.service.bean;
 
@@ -18,7 +19,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every field starts null and its setter stores whatever it receives, null or empty included,
-     * with no checks.
+     * with no checks. Each one is also listed in OwnField, which equals, hashCode and toString read.
      */
     private String token;
     private String encCustMobile;
@@ -39,35 +40,13 @@
         // Compares the twelve inherited fields; inside it, other.canEqual(this) succeeds because
         // other is already known to be a LoginUserInfoBean.
         if (!super.equals(o)) return false;
-        final Object this$token = this.getToken();
-        final Object other$token = other.getToken();
-        // Null-safe test repeated for each field: null matches only null, otherwise String.equals
-        // decides.
-        if (this$token == null ? other$token != null : !this$token.equals(other$token)) return false;
-        final Object this$encCustMobile = this.getEncCustMobile();
-        final Object other$encCustMobile = other.getEncCustMobile();
-        if (this$encCustMobile == null ? other$encCustMobile != null : !this$encCustMobile.equals(other$encCustMobile))
-            return false;
-        final Object this$memberId = this.getMemberId();
-        final Object other$memberId = other.getMemberId();
-        if (this$memberId == null ? other$memberId != null : !this$memberId.equals(other$memberId)) return false;
-        final Object this$en_memberID = this.getEn_memberID();
-        final Object other$en_memberID = other.getEn_memberID();
-        if (this$en_memberID == null ? other$en_memberID != null : !this$en_memberID.equals(other$en_memberID))
-            return false;
-        final Object this$nickName = this.getNickName();
-        final Object other$nickName = other.getNickName();
-        if (this$nickName == null ? other$nickName != null : !this$nickName.equals(other$nickName)) return false;
-        final Object this$authnameStatus = this.getAuthnameStatus();
-        final Object other$authnameStatus = other.getAuthnameStatus();
-        if (this$authnameStatus == null ? other$authnameStatus != null
-                : !this$authnameStatus.equals(other$authnameStatus))
-            return false;
-        final Object this$authnameLDBstatus = this.getAuthnameLDBstatus();
-        final Object other$authnameLDBstatus = other.getAuthnameLDBstatus();
-        if (this$authnameLDBstatus == null ? other$authnameLDBstatus != null
-                : !this$authnameLDBstatus.equals(other$authnameLDBstatus))
-            return false;
+        for (final OwnField field : OwnField.values()) {
+            final Object this$value = field.read(this);
+            final Object other$value = field.read(other);
+            // Null-safe test for each table entry: null matches only null, otherwise String.equals
+            // decides.
+            if (this$value == null ? other$value != null : !this$value.equals(other$value)) return false;
+        }
         return true;
     }
 
@@ -80,20 +59,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $token = this.getToken();
-        result = result * PRIME + ($token == null ? 43 : $token.hashCode());
-        final Object $encCustMobile = this.getEncCustMobile();
-        result = result * PRIME + ($encCustMobile == null ? 43 : $encCustMobile.hashCode());
-        final Object $memberId = this.getMemberId();
-        result = result * PRIME + ($memberId == null ? 43 : $memberId.hashCode());
-        final Object $en_memberID = this.getEn_memberID();
-        result = result * PRIME + ($en_memberID == null ? 43 : $en_memberID.hashCode());
-        final Object $nickName = this.getNickName();
-        result = result * PRIME + ($nickName == null ? 43 : $nickName.hashCode());
-        final Object $authnameStatus = this.getAuthnameStatus();
-        result = result * PRIME + ($authnameStatus == null ? 43 : $authnameStatus.hashCode());
-        final Object $authnameLDBstatus = this.getAuthnameLDBstatus();
-        result = result * PRIME + ($authnameLDBstatus == null ? 43 : $authnameLDBstatus.hashCode());
+        for (final OwnField field : OwnField.values()) {
+            final Object $value = field.read(this);
+            result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+        }
         return result;
     }
 
@@ -155,6 +124,69 @@
 
     @Override
     public String toString() {
-        return "LoginUserInfoBean(token=" + this.getToken() + ", encCustMobile=" + this.getEncCustMobile() + ", memberId=" + this.getMemberId() + ", en_memberID=" + this.getEn_memberID() + ", nickName=" + this.getNickName() + ", authnameStatus=" + this.getAuthnameStatus() + ", authnameLDBstatus=" + this.getAuthnameLDBstatus() + ")";
+        final StringBuilder sb = new StringBuilder("LoginUserInfoBean(");
+        for (final OwnField field : OwnField.values()) {
+            if (field.ordinal() > 0) sb.append(", ");
+            sb.append(field.label).append('=').append(field.read(this));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The fields this class adds to MWebLoginUserInfo, in the order equals, hashCode and toString
+     * visit them; the order fixes both the hash value and the toString text. Values are read
+     * through the getters, as before. A new field needs one constant here and nothing else.
+     */
+    private enum OwnField {
+        TOKEN("token") {
+            @Override
+            String read(final LoginUserInfoBean bean) {
+                return bean.getToken();
+            }
+        },
+        ENC_CUST_MOBILE("encCustMobile") {
+            @Override
+            String read(final LoginUserInfoBean bean) {
+                return bean.getEncCustMobile();
+            }
+        },
+        MEMBER_ID("memberId") {
+            @Override
+            String read(final LoginUserInfoBean bean) {
+                return bean.getMemberId();
+            }
+        },
+        EN_MEMBER_ID("en_memberID") {
+            @Override
+            String read(final LoginUserInfoBean bean) {
+                return bean.getEn_memberID();
+            }
+        },
+        NICK_NAME("nickName") {
+            @Override
+            String read(final LoginUserInfoBean bean) {
+                return bean.getNickName();
+            }
+        },
+        AUTHNAME_STATUS("authnameStatus") {
+            @Override
+            String read(final LoginUserInfoBean bean) {
+                return bean.getAuthnameStatus();
+            }
+        },
+        AUTHNAME_LDB_STATUS("authnameLDBstatus") {
+            @Override
+            String read(final LoginUserInfoBean bean) {
+                return bean.getAuthnameLDBstatus();
+            }
+        };
+
+        private final String label;
+
+        OwnField(final String label) {
+            this.label = label;
+        }
+
+        abstract String read(LoginUserInfoBean bean);
     }
 }
